The clip check in the editor engine test is hard to follow. It works out each clip's position from the size of a list it is still filling, and builds the same start-to-end text three times. A track with too many clips ends in an array index exception instead of a test failure. Make the check easier to read, and have it report a wrong clip count plainly.

assertClips walks the track's clips with a for-each loop but needs a position to pick the expected bounds. It gets that position indirectly: the clip id goes into ids first, then bounds[ids.size() - 1] is the start and bounds[ids.size()] is the end. The lookup is only right because the add comes before it, so moving that one line below it would make the first clip ask for bounds[-1] and throw. The start, dash, end text is also concatenated by hand for the expected value and both actual values, and the expected one is built twice.

An indexed loop removes the first problem, since clip i then reads bounds[i] and bounds[i + 1], which is how the comment already describes it. For the second, a small span helper takes two times and joins them, and the expected text is computed once per clip. I considered comparing start and end in separate assertions, but the present comment gives a good reason for the joined form: a failure shows both values together. Keeping the text identical also keeps those failure messages as they are.

The clip count deserves its own assertion before the loop. With bounds 0, 3, 11 and three clips on the track, the present code, provided the first two match, asks for bounds[3] on the third and throws ArrayIndexOutOfBoundsException. An empty track skips the loop and then fails on ids.get(0). Too few clips is subtler: with bounds 0, 3, 6, 14 and only the first two clips present, the loop passes, and it is left to the player's duration to notice. If the player still reported 14000000, and the engine held the same two ids, nothing would fail. With the count compared first, these cases fail as 2 against 3, 2 against 0 and 3 against 2, under a message that says what was counted.

For a correct track nothing changes. Bounds 0, 3, 11 with two clips still expect 0-3000000 and then 3000000-11000000, on the track and in the engine. The multiplication stays in long arithmetic because bounds is a long array, and the helper takes long parameters; the time getters probably return long already, and an int would widen without altering the text. The id order comparison and the duration comparison after the loop stay as they are, so no existing check is loosened.

Two comments have to follow the code. The remark about the array exception no longer holds, because the count assertion stops a surplus clip before any bound is read. The remark that an empty track fails at ids.get(0) goes for the same reason. No further test case is needed: the callers of assertClips exercise the helper directly, and what matters is that a matching track passes while any surplus or missing clip is reported as a count mismatch.

@@ -144,22 +144,29 @@
         MarvelBox engine = env.getMarvel();
         List<BaseClip> clips = env.getExporter().getMainTrack().getClips();
         List<String> ids = new ArrayList<>();
-        for (BaseClip clip : clips) {
-            ids.add(clip.getClipId());
+        // A missing or surplus clip fails here, before any bound is looked up.
+        assertEquals("clips on the track", bounds.length - 1, clips.size());
+        for (int i = 0; i < clips.size(); i++) {
+            BaseClip clip = clips.get(i);
+            String id = clip.getClipId();
+            ids.add(id);
             // Clip i spans bounds[i] to bounds[i+1] seconds, converted to µs. For example, bounds
-            // (0, 3, 11) expects 0-3000000 and then 3000000-11000000. Having more clips than
-            // bounds minus one throws ArrayIndexOutOfBoundsException.
-            long start = bounds[ids.size() - 1] * 1000000, end = bounds[ids.size()] * 1000000;
-            // Start and end are compared as one string, so a failure shows both values at once.
-            // The same pair is then checked in the engine, by clip id.
-            assertEquals(start + "-" + end, clip.getStartTimeUs() + "-" + clip.getEndTimeUs());
-            assertEquals(start + "-" + end, engine.editor.getClipStartTimeUs(clip.getClipId()) + "-" + engine.editor.getClipEndTimeUs(clip.getClipId()));
+            // (0, 3, 11) expects 0-3000000 and then 3000000-11000000.
+            String expected = span(bounds[i] * 1000000, bounds[i + 1] * 1000000);
+            // The track is checked first, then the same pair in the engine, by clip id.
+            assertEquals(expected, span(clip.getStartTimeUs(), clip.getEndTimeUs()));
+            assertEquals(expected, span(engine.editor.getClipStartTimeUs(id), engine.editor.getClipEndTimeUs(id)));
         }
         // The engine's child ids under the first clip's parent must match the track's order
-        // exactly. An empty track fails here at ids.get(0).
+        // exactly.
         assertEquals(ids, engine.editor.getClipIds(engine.editor.getParentId(ids.get(0))));
         // The player's duration must equal the last bound, e.g. 11 s becomes 11000000 µs.
         assertEquals(bounds[bounds.length - 1] * 1000000, engine.player.getDurationUs());
+    }
+
+    /** Start and end as one string, so a failed comparison shows both values at once. */
+    private static String span(long startUs, long endUs) {
+        return startUs + "-" + endUs;
     }
 
     private static View control(Activity editor, String name) {
